Converting a stored promoted home-screen row back to its model relies on the order of twelve values, many of them nullable strings. A mix-up there would compile and show the wrong text. Make the conversion safe against ordering mistakes, without changing its results.

toDataEntity hands twelve values to the HomePromotedContent constructor purely by position. Title, subtitle, description, image URL and price sit next to each other as nullable strings, and startAt and endAt form another such pair. The comment above the call admits the consequence: swapping two of them still compiles. Correctness therefore rests on whoever next touches either parameter list reading that comment, and the compiler offers no help.

I prefer to state each pairing in the call itself by using named arguments. Keeping the positional form with a stronger comment would leave the same hole, and naming only the string arguments would protect the risky runs but leave a mixed call that is harder to read. With every argument named, the ordering warning is no longer true, so it goes too. The type still passes through HomeContentType.forTypeName, and the KDoc about building and locale staying behind remains accurate, because neither value enters the call.

Take a row with title "Rooftop yoga" and subTitle "Saturday". Today the fourth argument is "Rooftop yoga" and the fifth is "Saturday", which is right only while the model declares them in that order. If the model's two parameters were ever exchanged, the present call would silently return "Saturday" as the title. With names, title stays "Rooftop yoga" whatever the declaration order. With the order as it is now, both forms yield an equal model, including for null columns, which are passed along just as they are.

The one assumption is that the model's constructor parameters carry the same names as this row's properties, which is probably so but should be confirmed by compiling; a mismatch fails the build and cannot corrupt data. The signature and the row's columns are untouched, so the DAO insert and the repository code that builds rows are unaffected. A useful test gives each string field a distinct value, calls toDataEntity and checks every model property individually, with startAt and endAt different from each other.

@@ -66,21 +66,19 @@
      * tell the caller which building or locale it came from.
      */
     fun toDataEntity(): HomePromotedContent {
-        // The arguments are positional, so their order must follow the HomePromotedContent
-        // constructor; many of them are String?, so swapping two of them would still compile.
         return HomePromotedContent(
-            uuid,
-            HomeContentType.forTypeName(type),
-            active,
-            title,
-            subTitle,
-            description,
-            imageUrl,
-            price,
-            rsvpEnabled,
-            startAt,
-            endAt,
-            displayCalendarIcon
+            uuid = uuid,
+            type = HomeContentType.forTypeName(type),
+            active = active,
+            title = title,
+            subTitle = subTitle,
+            description = description,
+            imageUrl = imageUrl,
+            price = price,
+            rsvpEnabled = rsvpEnabled,
+            startAt = startAt,
+            endAt = endAt,
+            displayCalendarIcon = displayCalendarIcon,
         )
     }
 }
